The doctor search list shows each result's name, title and introduction as plain text, so nothing tells the user why a doctor matched what they typed. A hit deep in a long introduction is especially hard to spot. The list should accept the current search text and make every occurrence of it stand out in those three fields, ignoring letter case and surrounding spaces. Clearing the search text should bring the plain look back. A screen that never supplies any search text must keep the rows it gets today. Label tags are out of scope.

The adapter exists to present search results, yet it knows nothing about the search. doctorDetail passes item.username, item.position and item.introduction straight to setText, and the only state kept beside the rows is mType, a mode number. So a row looks the same whatever the user typed, and the reader has to scan the introduction to find the reason for a hit. The gap is a missing input as much as missing styling: the adapter has to be told the search text before it can mark anything.

I add that input as a setter, setKeyword, next to setType and in the same spirit: it stores a value and calls notifyDataSetChanged. A constructor parameter is the obvious alternative, but it fits badly. SearchDoctorActivity builds its adapter once, lazily, from baseList alone, while the search text changes with each query. A setter follows that life cycle and leaves the existing construction call compiling unchanged. The activity still has to call the setter for users to see a difference; until it does, the stored keyword is empty and the three fields receive exactly the values they receive now.

The marking itself belongs in one private helper, highlight, used for all three fields. It takes a nullable CharSequence and returns one, so it slots into the existing setText chain. With no keyword, a null text or no match, it returns its argument untouched. That way a missing title or introduction reaches setText just as it does today, and no spannable is built for a row that has nothing to mark. I prefer spans to wrapping matches in HTML, because an introduction containing an angle bracket or an ampersand would then need escaping, whereas spans never alter the characters.

Take the keyword "li" and a username "Li Lili". At present the name view simply gets "Li Lili". With the new lines the case-insensitive search finds matches at 0, 3 and 5, and each gets a coloured range two characters long: 0 to 2, 3 to 5 and 5 to 7. The text is still "Li Lili". For an introduction "心内科，擅长心律失常" and the keyword "心", the ranges are 0 to 1 and 6 to 7, so the second mention is marked as well as the first.

The loop resumes from the end of the previous match, so matches never overlap and the search always moves forward. That depends on the keyword not being empty: an empty one would match at the same index forever. The guard at the top of highlight rules this out, and setKeyword reduces null or a string of spaces to the empty string, which makes clearing the search box a natural way to turn marking off. Each match also needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second range.

Recycling needs no extra care. Every bind sets all three texts again, so a holder that carried coloured ranges for one doctor gets a fresh value for the next. When the trimmed keyword equals the stored one, the setter returns early, because a redraw would produce the same rows. This differs a little from setType, but a search screen may well submit the same text repeatedly.

I leave the label tags alone. They are inflated as separate radio buttons, whose text colour may well depend on their checked state, and a fixed colour span would override that. The highlight colour is a plain value in the adapter, since I do not want to assume a suitable colour resource exists; a designer can move it into resources later.

Tests should pin down the ranges for a repeated match and for a match differing only in case, a keyword with surrounding spaces, and a keyword longer than the text. They should also check that a null text stays null, and that setting a keyword and then null gives back text without spans.

@@ -1,11 +1,15 @@
 /*
  * Binds doctor rows for search results. Each bind fills name, title, introduction, avatar and
  * label tags through doctorDetail, then shows the confirm logo when is_confirm equals 1. setType
- * stores a mode and redraws all rows. A null label list makes the bind throw.
+ * stores a mode and redraws all rows. setKeyword stores the search text, whose matches are coloured
+ * in name, title and introduction. A null label list makes the bind throw.
  */
 package com.prirerex.xiaoyi.ui.adapter.doctor
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +34,16 @@
      * Mode value written by setType.
      */
     private var mType: Int = 0
+
+    /**
+     * Trimmed search text written by setKeyword. Empty means nothing is highlighted.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * Text colour of the matches.
+     */
+    private val mHighlightColor: Int = 0xFFFF6A00.toInt()
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SearchDoctors.DoctorsBean) {
@@ -58,11 +72,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores the search text to highlight and rebinds every row if it changed. Null or blank
+     * turns the highlighting off.
+     */
+    fun setKeyword(keyword: String?) {
+
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == mKeyword) {
+            return
+        }
+        this.mKeyword = trimmed
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case. Text without a match is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(
+                ForegroundColorSpan(mHighlightColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return result
+    }
+
     private fun doctorDetail(holder: BaseViewHolder, item: SearchDoctors.DoctorsBean) {
 
-        holder.setText(R.id.name, item.username) //姓名
-            .setText(R.id.nameTip, item.position) //职称
-            .setText(R.id.des,item.introduction ) //简介
+        holder.setText(R.id.name, highlight(item.username)) //姓名
+            .setText(R.id.nameTip, highlight(item.position)) //职称
+            .setText(R.id.des, highlight(item.introduction)) //简介
 
         // Unlike the text fields, which come from the item itself, the avatar comes from the
         // nested user object, so item.user must be set.
